The sphere's melee hits currently land on anything within reach, whichever way the sphere is facing. The only check at the moment of impact is distance, so a player who circles behind the sphere mid-swing still gets hit by an animation aimed the other way.

I'd like an opt-in way to give the melee goal a hit arc: a hit lands only if the target is within a chosen angle of the body's facing at the hit tick. Otherwise the hit misses and the swing plays out normally. Existing setups must behave exactly as they do today.

Today doHitOnce measures the squared distance to the target again at the hit tick and returns early when it exceeds hitRangeSq. Otherwise it optionally clears invulnerableTime and hurtTime, then calls mob.doHurtTarget. Nothing in that path looks at direction. Apart from the look control that tick() points at the target, the only thing that relates the sphere's facing to the target is turnTowardTargetSmooth, which nudges the yaw and head yaw toward the target during a swing. Turning is cosmetic with respect to damage. A target that stays in range gets hit no matter how far the body is from pointing at it, including straight behind.

That is the gap. The swings are authored animations with a clear front, and the hit ticks are placed to match the moment the arm or blade comes through. A player who sidesteps around the sphere during the wind-up is still inside hitRangeSq and takes full damage from a blow visibly aimed elsewhere. There is no way to tune that per goal instance without rewriting the goal.

I want this as an option rather than a behaviour change. The entity registers the goal with the four-argument constructor (this, 1.0, 1, 2.0), and the tests build it the same way and drive tick() through whole swings. Those paths must keep hitting exactly as now. So the four-argument constructor stays and delegates to a new five-argument one, passing a half-angle of 180 degrees. The new parameter is maxHitAngle: the largest yaw offset, either side of the body's facing, at which a hit still lands.

I prefer a half-angle over a total arc width because that is the number the check actually compares against. It also reads naturally: 45 means "within 45 degrees of straight ahead". 180 covers every direction, so it is the natural "no restriction" value. The new check short-circuits to true when maxHitAngle is at or above that value. The default path then does no trigonometry at all and cannot differ from today, even by rounding.

Input handling: values above 180 are meaningless, and negative values would make every hit miss in a way that looks like a bug. So the constructor clamps into 0..180 with Mth.clamp, which the file already has through its Mth import. NaN needs separate treatment. Mth.clamp passes NaN through, and then both the ">= 180" short-circuit and the "offset <= maxHitAngle" test would be false, so the sphere would silently never land a hit. I throw IllegalArgumentException for NaN instead, since that can only come from a caller mistake. A value of exactly 0 is allowed and means the target has to be dead ahead. That is strict but well defined.

For the angle itself I reuse the heading math turnTowardTargetSmooth already has: atan2(dz, dx) converted to degrees, minus 90 to match entity yaw, with a target along +Z giving 0. Duplicating that formula in a second place invites drift. So I pull it into a small helper that returns the desired yaw, or null when the squared horizontal gap is below 1.0e-6. That is the same threshold the turn currently uses to skip an unstable heading.

turnTowardTargetSmooth then asks the helper and returns early on null, exactly as it returned early on the near-zero check before. The approachDegrees calls for body and head stay untouched. Its behaviour is identical, only the arithmetic moves. Returning a boxed Float to signal "no heading" is slightly unusual. The alternatives are NaN sentinels, which are easy to compare wrongly, or two separate methods that both compute dx and dz, and a null check is the clearest of these.

The arc check compares the desired yaw against mob.getYRot(), the body yaw. That is the rotation turnTowardTargetSmooth turns at 12 degrees per tick, while the head is allowed to run ahead faster. The body is what the swing animation is attached to, so it is the honest reference. The difference goes through Mth.wrapDegrees before taking the absolute value. Entity yaw is unbounded, so a body at 350 and a target at 10 must count as 20 degrees apart, not 340.

When the target is right above or below the sphere, with no horizontal gap, the helper gives null and the check returns true. A target stacked on top of the sphere has no meaningful bearing, and refusing the hit would make the sphere harmless to something standing on it. That matches the spirit of the turn helper, which simply does nothing there.

In doHitOnce the order is distance first, then facing, then the invulnerability bypass, then doHurtTarget. Putting the arc check before the bypass matters for the second hit of the double attack. If the target is out of the arc, its invulnerableTime and hurtTime must stay as they were. Zeroing them for a hit that never happens would let some other damage source skip the invulnerability window.

A miss here does not end the swing. Like the out-of-range miss, it just returns. The swing still runs to its end tick, plays its sounds and goes through endAttack, cooldown and the mode roll. The comment above the distance check says a target out of range takes no damage but the swing still runs on, and it needs to mention the arc too so it stays true. The class header comment gets a sentence as well.

Concrete cases, with maxHitAngle at 60 and body yaw 0. A target at dx 0, dz 1 gives atan2 of 90 degrees, desired yaw 0, offset 0: the hit lands. A target at dx 1, dz 0 gives desired yaw -90, offset 90, over 60: the hit misses. A target directly behind at dx 0, dz -1 gives atan2 -90, desired yaw -180, and wrapDegrees leaves -180 as is, so the offset is 180: a miss. Under the present code all three are hits if in range. With the four-argument constructor all three remain hits, because the 180 short-circuit returns before any angle is computed.

Because the body keeps turning during the swing, a narrowed arc mostly punishes targets that keep moving around the sphere, not ones that were merely off-axis when the swing began. The turn runs on swinging ticks before the hit tick, so a target that stands still is usually brought into the arc in time. That is the feel I want: it rewards dodging around the sphere, not standing beside it.

A test should pin several things. The four-argument constructor still hits a target positioned behind the sphere at the hit tick, which guards the default. A goal built with, say, 45 degrees deals no damage when the target is moved behind the body just before the hit tick, yet the swing still finishes and isSwinging goes false at its end tick. With the narrowed arc, the double attack's second hit leaves the target's invulnerableTime unchanged when it misses on facing. A NaN angle throws, and 270 behaves like 180.

@@ -5,7 +5,9 @@
  * the target or stops inside an inner ring. Once the target is in trigger range it starts a
  * randomly chosen swing, then advances attackTicks through that swing's sound, hit and end ticks.
  * While a swing runs, the entity's movement-speed base value is held at 0, and endAttack puts it
- * back to 0.3 before asking the entity whether to switch modes.
+ * back to 0.3 before asking the entity whether to switch modes. An optional hit arc can be given:
+ * a hit then only lands while the target lies within that many degrees of the body's facing, and
+ * a hit outside the arc misses without cutting the swing short.
  */
 package pelnemex.entity.ai.dwarven_sphere;
 
@@ -31,6 +33,10 @@
     private final double attackRangeSq;      // trigger / must-stay-in
     private final double hitRangeSq;         // can hit if player is within this
     private final double stopMovingRangeSq;  // freeze movement within this
+    private final float maxHitAngle;         // max yaw offset (degrees) at which a hit can land
+
+    /** A half-angle of 180 degrees covers every direction, so no hit is ever dropped for facing. */
+    private static final float FULL_HIT_ARC = 180F;
 
     // General attack cooldown
     private int cooldown = 0;
@@ -101,8 +107,28 @@
             int attackDistance,     // extra reach added to the hit range
             double attackRange      // trigger range
     ) {
+        this(mob, speed, attackDistance, attackRange, FULL_HIT_ARC);
+    }
+
+    /**
+     * Same as the four-argument form, but a hit only lands while the target lies within
+     * maxHitAngle degrees either side of the body's facing at the hit tick. 180 means no
+     * restriction. Values are clamped into 0..180, and NaN is rejected.
+     */
+    public DwemerSphereMeleeAttackGoal(
+            DwemerSphereEntity mob,
+            double speed,
+            int attackDistance,     // extra reach added to the hit range
+            double attackRange,     // trigger range
+            float maxHitAngle       // half-width of the hit arc in degrees
+    ) {
+        if (Float.isNaN(maxHitAngle)) {
+            throw new IllegalArgumentException("maxHitAngle must be a number");
+        }
+
         this.mob = mob;
         this.speed = speed;
+        this.maxHitAngle = Mth.clamp(maxHitAngle, 0F, FULL_HIT_ARC);
 
         this.attackRangeSq = attackRange * attackRange;
 
@@ -347,12 +373,16 @@
      */
     private void doHitOnce(LivingEntity target, boolean bypassInvulnForThisHit) {
         // Distance is measured again at the hit tick against hitRangeSq, which is larger than the
-        // trigger range. A target that stepped out of that range takes no damage, but the swing
-        // still runs to its end.
+        // trigger range. A target that stepped out of that range, or out of the hit arc, takes no
+        // damage, but the swing still runs to its end.
         double distSq = mob.distanceToSqr(target.getX(), target.getY(), target.getZ());
 
         // Safety: do not “hit at frame” if target is clearly outside allowed hit range
         if (distSq > hitRangeSq) return;
+
+        // Facing: with a narrowed arc, a target beside or behind the body is missed. This runs
+        // before the invulnerability bypass so a missed hit leaves the target's timers alone.
+        if (!isWithinHitArc(target)) return;
 
         if (bypassInvulnForThisHit) {
             target.invulnerableTime = 0;
@@ -495,17 +525,40 @@
         }
     }
 
-    private void turnTowardTargetSmooth(LivingEntity target) {
+    /**
+     * True when the target lies within maxHitAngle degrees of the body's yaw. The full arc skips
+     * the check, and a target with no horizontal gap (directly above or below) counts as in front.
+     */
+    private boolean isWithinHitArc(LivingEntity target) {
+        if (maxHitAngle >= FULL_HIT_ARC) return true;
+
+        Float desiredYaw = yawToward(target);
+        if (desiredYaw == null) return true;
+
+        // wrapDegrees folds the difference into -180..180, so 350° and 10° count as 20° apart.
+        float offset = Math.abs(Mth.wrapDegrees(desiredYaw - mob.getYRot()));
+        return offset <= maxHitAngle;
+    }
+
+    /**
+     * Horizontal yaw from the mob to the target, or null when the horizontal gap is under 0.001
+     * blocks, because atan2 of near-zero offsets would give an unstable heading.
+     */
+    private Float yawToward(LivingEntity target) {
         double dx = target.getX() - mob.getX();
         double dz = target.getZ() - mob.getZ();
-        // The turn works on the horizontal plane only. A horizontal gap under 0.001 blocks skips
-        // turning, because atan2 of near-zero offsets would give an unstable heading.
-        if (dx * dx + dz * dz < 1.0e-6) return;
+        if (dx * dx + dz * dz < 1.0e-6) return null;
 
         // Subtracting 90 degrees converts atan2's angle into the entity yaw convention. A target
         // straight along +Z (dx 0, dz 1) gives atan2 = 90°, so the yaw is 0. A target along +X
         // gives -90.
-        float desiredYaw = (float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+        return (float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+    }
+
+    private void turnTowardTargetSmooth(LivingEntity target) {
+        // The turn works on the horizontal plane only and is skipped when no stable heading exists.
+        Float desiredYaw = yawToward(target);
+        if (desiredYaw == null) return;
 
         float newYaw = Mth.approachDegrees(mob.getYRot(), desiredYaw, TURN_SPEED);
         mob.setYRot(newYaw);
